The editor tests check that a photo is turned when its EXIF says a quarter turn either way, but nothing checks a photo taken upside down, whether it comes from the home camera or is picked from the gallery. Nothing checks either that a plain shot opens with its sides where they were. A half-turn is the other common orientation a phone writes, so both entries should be covered for it, along with the untouched case.

Today the orientation coverage rests on two tests. `cameraShotOpensTurnedAndSaveSharesThePictureRow` feeds a camera shot tagged `ORIENTATION_ROTATE_90`. It expects 48 by 64 with the green bottom-left corner at the top-left. `pickedUriOpensTurnedByItsExifOrClosesWhenUnreadable` feeds a picked file tagged `ORIENTATION_ROTATE_270`. It expects the red top-right corner at the top-left, with green below 40 there. `ORIENTATION_NORMAL` is used elsewhere mostly to reach the editor, and the only pixel looked at for it is (39, 0) of the resized picture in the resize test. `ORIENTATION_ROTATE_180` is never used. A half-turn keeps the width and height, so a mix-up where the editor decodes the picture and then skips the turn, or turns it wrongly, would still give 64 by 48. Only the corner colours can tell. A test has to look at pixels to catch that.

I want two cases, one beside each existing orientation test, so each entry point gets its half-turn check. The camera case goes after the save test. It opens the editor twice through `cameraEditor`, once with `ORIENTATION_NORMAL` and once with `ORIENTATION_ROTATE_180`. The plain shot pins the baseline the other assertions rely on: 64 wide, 48 high, green at (0, 47) and red at (63, 0). The upside-down shot must keep 64 by 48. The green bottom-left must now be at the top-right (63, 0), and the red top-right must be at the bottom-left (0, 47). Reusing `cameraEditor` twice means `startHome` runs twice and the helper rewrites tmppic141218.jpg in the files dir. Each call is its own flow, so that should be fine. I could instead write a separate test per orientation, but putting plain and half-turned next to each other makes the comparison obvious.

The picked case goes after the Uri test. It writes its own JPEG into the cache dir under a different name, so it does not collide with picked.jpg or broken.jpg, and it goes through `JobFlow.pickFor` with `R.id.home_frame` exactly as the existing Uri test does. It makes the same size and corner checks as the camera case. It also checks that green is below 40 at (0, 47), because the 270 test already shows the red corner carries little green. That guards against a uniformly bright picture passing by accident.

Worked through with the 64 by 48 gradient, the corners move as follows. Under a half-turn, a pixel at (x, y) lands at (63 − x, 47 − y). The bottom-left (0, 47) therefore moves to (63, 0), and the top-right (63, 0) moves to (0, 47). If the editor ignored the tag, (63, 0) would still be red and (0, 47) still green, and the new green check at (63, 0) would fail. If it applied a quarter turn instead, the size would become 48 by 64 and the width check would fail first. I keep the thresholds at > 200 and < 40, the same as the existing tests, so JPEG softening at quality 100 stays well inside them.

No helper or existing assertion changes. `cameraEditor` keeps its signature, so the other test class that calls it still works as before. Only `Color`, `Bitmap`, `File` and the helpers already in this class are used, so no new import is needed.

@@ -105,6 +105,23 @@
         assertEquals(row.getAsString(MediaStore.MediaColumns.MIME_TYPE), format.outMimeType); // the bytes are what the row says
     }
 
+    // E1: a shot held upside down opens turned half round; a plain shot keeps its sides as taken.
+    @Test
+    public void cameraShotUpsideDownOpensTurnedHalfRoundAndPlainShotStaysAsTaken() throws Exception {
+        Bitmap plain = cameraEditor(ExifInterface.ORIENTATION_NORMAL).currentBitmap;
+        assertEquals(64, plain.getWidth());
+        assertEquals(48, plain.getHeight());
+        assertTrue(Color.green(plain.getPixel(0, 47)) > 200);
+        assertTrue(Color.red(plain.getPixel(63, 0)) > 200);
+
+        Bitmap shown = cameraEditor(ExifInterface.ORIENTATION_ROTATE_180).currentBitmap;
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+        // Turned half round: the bottom-left (green) is now top-right, the top-right (red) bottom-left.
+        assertTrue(Color.green(shown.getPixel(63, 0)) > 200);
+        assertTrue(Color.red(shown.getPixel(0, 47)) > 200);
+    }
+
     // E1: a photo picked for a home tool comes as a Uri and is turned by its EXIF orientation too;
     // a picked file that is no picture (deleted or corrupt) closes the editor with a word.
     @Test
@@ -124,6 +141,19 @@
         java.nio.file.Files.write(broken.toPath(), new byte[] {1, 2, 3});
         assertTrue(JobFlow.pickFor(home, R.id.home_frame, broken).isFinishing());
         assertEquals("Cannot open this photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    // E1: a picked photo taken upside down opens turned half round, keeping its width and height.
+    @Test
+    public void pickedUriUpsideDownOpensTurnedHalfRound() throws Exception {
+        StartHomeActivity home = JobFlow.startHome();
+        File photo = jpeg(new File(home.getCacheDir(), "upside.jpg"), ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap shown = JobFlow.pickFor(home, R.id.home_frame, photo).currentBitmap;
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+        assertTrue(Color.green(shown.getPixel(63, 0)) > 200);
+        assertTrue(Color.red(shown.getPixel(0, 47)) > 200);
+        assertTrue(Color.green(shown.getPixel(0, 47)) < 40);
     }
 
     // E1: a bottom-menu entry opens its tool; Cancel asks before discarding, and Discard closes.
